Staff who need to check a real username for a moment have to switch their whole view mode to real usernames and then remember to switch it back. When preferences persist, that temporary switch is also written into saved state. We want a timed reveal: a player with the staff permission can be shown real usernames for a set duration. It ends on its own, leaves their saved mode untouched, and ends early if they pick a mode explicitly or leave. Players without permission must never get it.

Today the effective mode comes from two inputs only. `getEffectiveViewMode` first asks `canViewRealUsernames`, which calls `method_5687` with the configured level. A player without permission gets CHARACTER_NAME. Everyone else gets `getSavedViewMode`, which reads the persistent state or the session map depending on `persistPreferences`. The only way to change that outcome is `setViewMode`. It writes the session map and also calls `state.setStaffViewPreference` with the current persistence flag, so a quick look at real usernames becomes a lasting preference. That preference stays until the staff member reverses it by hand. There is no notion of a reveal that lapses.

I want a third input that sits between the permission check and the saved mode. I will keep a map of UUID to a deadline in milliseconds, next to `sessionPreferences`. While a deadline is in the future, the effective mode is REAL_USERNAME. Once the clock reaches it, the entry counts as gone and the saved mode applies again. I keep the permission check first, so a reveal can never show real usernames to someone who has lost permission since it was granted. I keep the reveal entirely in memory and never touch `state`. That way no stored format or saved preference changes, and persistence on or off makes no difference to how a reveal behaves.

Another option would be to make the reveal a new value of `StaffIdentityViewMode` and save it through `setViewMode`. That would push a time-bound value into the persistent state and into every consumer of the enum. It would also need expiry handling wherever the saved mode is read. Keeping it as an override inside this service leaves the enum, the state and `getSavedViewMode` exactly as they are.

For testing I need to control time, so the class gains a `LongSupplier` clock. The existing three-argument constructor stays and delegates with `System::currentTimeMillis`. The runtime's construction keeps compiling and behaves as before. A test can pass a fake clock to the new four-argument constructor. The grant method refuses, returning false, when the viewer lacks permission or when the duration is zero or negative. The deadline is computed from `duration.toMillis()`. If adding it to the current time would overflow, I saturate at `Long.MAX_VALUE`. `toMillis` itself still throws for durations beyond what a long of milliseconds can hold, which is fine for a caller passing nonsense. Expiry is checked lazily. The private check removes an entry once `clock.getAsLong() >= deadline`, so the map does not keep stale entries for players who are still online.

Two existing operations have to take the reveal into account. `setViewMode` is an explicit choice, so it drops any active reveal and the chosen mode applies at once. The runtime reads the effective mode before and after `setViewMode` to compare them. With an active reveal and a chosen CHARACTER_NAME, it will now see a real change from REAL_USERNAME to CHARACTER_NAME, which is the honest answer. Without a reveal, nothing about that sequence differs. `removeSession` runs on disconnect, and it now clears the reveal along with the session choice, so a reveal does not survive a relog. Its comment and the header comment need updating to say this. The runtime and `ViewerIdentityService` only call `getEffectiveViewMode`, `setViewMode` and `removeSession`. Since no reveal exists until someone grants one, their results are unchanged.

Here is an example with the fake clock at 1_000. A permitted viewer has saved CHARACTER_NAME and is granted five minutes, so the deadline is 301_000. Today there is no such grant, and `getEffectiveViewMode` returns CHARACTER_NAME at every time. Under the new lines it returns REAL_USERNAME at 200_000. At 301_000 it returns CHARACTER_NAME again and the entry is removed. If the same viewer's permission is revoked at 100_000, the result is CHARACTER_NAME right away, because the permission check still comes first. The saved preference in the state is CHARACTER_NAME throughout.

A test should pin down several things. The boundary is exact: the reveal is active one millisecond before the deadline and gone at it. A grant without permission, or with a non-positive duration, returns false and changes nothing. `setViewMode` and `removeSession` both end an active reveal. The saved mode read through `getSavedViewMode` is never affected by a grant, whether persistence is on or off.

@@ -3,15 +3,18 @@
  * Permission comes from method_5687 with the configured level. The saved mode is read from
  * CharacterPersistentState when preferences persist, and from an in-memory map keyed by player
  * UUID otherwise. getEffectiveViewMode combines the two, so a player without permission is held to
- * CHARACTER_NAME whatever they saved.
+ * CHARACTER_NAME whatever they saved. A permitted player may also be granted a timed reveal, kept in
+ * memory only, during which the effective mode is REAL_USERNAME; it lapses on its own.
  */
 package net.quaneren.namebound.identity;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import net.quaneren.namebound.data.CharacterPersistentState;
 import net.minecraft.class_3222;
@@ -20,15 +23,26 @@
     private final CharacterPersistentState state;
     private final IntSupplier staffPermissionLevel;
     private final BooleanSupplier persistPreferences;
+    private final LongSupplier clock;
     private final Map<UUID, StaffIdentityViewMode> sessionPreferences = new HashMap<>();
+    private final Map<UUID, Long> temporaryRevealDeadlines = new HashMap<>();
 
     public IdentityPermissionService(
             CharacterPersistentState state,
             IntSupplier staffPermissionLevel,
             BooleanSupplier persistPreferences) {
+        this(state, staffPermissionLevel, persistPreferences, System::currentTimeMillis);
+    }
+
+    public IdentityPermissionService(
+            CharacterPersistentState state,
+            IntSupplier staffPermissionLevel,
+            BooleanSupplier persistPreferences,
+            LongSupplier clock) {
         this.state = state;
         this.staffPermissionLevel = staffPermissionLevel;
         this.persistPreferences = persistPreferences;
+        this.clock = clock;
     }
 
     public boolean canViewRealUsernames(class_3222 viewer) {
@@ -49,6 +63,9 @@
         if (!canViewRealUsernames(viewer)) {
             return StaffIdentityViewMode.CHARACTER_NAME;
         }
+        if (hasActiveTemporaryReveal(viewer.method_5667())) {
+            return StaffIdentityViewMode.REAL_USERNAME;
+        }
         return getSavedViewMode(viewer);
     }
 
@@ -57,10 +74,38 @@
         // persistence is later switched off.
         sessionPreferences.put(viewer.method_5667(), mode);
         state.setStaffViewPreference(viewer.method_5667(), mode, persistPreferences.getAsBoolean());
+        // An explicit choice ends any timed reveal so the chosen mode applies at once.
+        temporaryRevealDeadlines.remove(viewer.method_5667());
     }
 
     public void removeSession(UUID playerUuid) {
-        // Clears only the in-memory choice; anything saved in the state stays.
+        // Clears the in-memory choice and any timed reveal; anything saved in the state stays.
         sessionPreferences.remove(playerUuid);
+        temporaryRevealDeadlines.remove(playerUuid);
+    }
+
+    public boolean grantTemporaryReveal(class_3222 viewer, Duration duration) {
+        // Only players who may see real usernames get a reveal; a zero or negative duration grants
+        // nothing. The saved view mode is left as it is.
+        if (!canViewRealUsernames(viewer) || duration.isZero() || duration.isNegative()) {
+            return false;
+        }
+        long now = clock.getAsLong();
+        long millis = duration.toMillis();
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        temporaryRevealDeadlines.put(viewer.method_5667(), deadline);
+        return true;
+    }
+
+    private boolean hasActiveTemporaryReveal(UUID playerUuid) {
+        Long deadline = temporaryRevealDeadlines.get(playerUuid);
+        if (deadline == null) {
+            return false;
+        }
+        if (clock.getAsLong() >= deadline) {
+            temporaryRevealDeadlines.remove(playerUuid);
+            return false;
+        }
+        return true;
     }
 }
